Building any of the HTTP clients fails outright on a platform whose security providers do not register the "SSL" protocol name. The request for that exact name throws, so the token, upload and normal clients can never be created. Each later call tries again and fails the same way. When "SSL" is missing but "TLS" is offered, client creation should still succeed using "TLS". Platforms that offer "SSL" today must keep getting exactly what they get now. If neither name is available, the failure should look the same as it does today.

Every client in this helper starts from baseOkHttpClient(). That method asks for an SSLContext by the literal protocol name "SSL" and then initialises it with the default trust manager. The name is resolved by whatever security providers are installed. If none of them registers "SSL", SSLContext.getInstance throws NoSuchAlgorithmException. The catch block wraps it in a RuntimeException, which leaves the calling getter without assigning its field. So getTokenClient, getTokenUploadClient and getNormalClient all throw on every call. The upper layer that hands these clients to Retrofit probably has no way to recover, so no request can be made at all.

The Java platform does not require either "SSL" or "TLS" to be present. In practice, though, a provider set that lacks the legacy "SSL" alias usually still offers "TLS", which is the name the standard algorithm list recommends. This is a missing-input case the code does not consider. It assumes one specific name exists and has no second choice.

I do not want to switch the name to "TLS" outright. On every platform where "SSL" resolves today, that would change the protocol name the context reports, and nothing in the code asks for that. Making the protocol configurable is also more than the problem needs, since no caller passes anything into these getters. So I keep "SSL" as the first preference and fall back to "TLS" only when the first lookup fails. I put the two names in a small constant array next to the timeout constants, so the order is stated in one place. A private helper walks that array and returns the first context the platform can supply. baseOkHttpClient() calls that helper where it used to call getInstance directly. The init call, the socket factory and the hostname verifier stay untouched.

The helper has one subtle point: which exception to report when nothing matches. I keep the first NoSuchAlgorithmException, the one for "SSL", and rethrow it after the loop. The existing catch still wraps it in a RuntimeException. A caller on a platform that supports neither name therefore sees the same exception type with the same cause as today. The getter's field still stays null, so the retry-on-next-call behaviour described in the catch comment holds. The helper declares NoSuchAlgorithmException, which needs a new import from java.security next to SecureRandom. The compiler accepts rethrowing the possibly-null variable. At runtime it is never null there, because the array is non-empty and the loop only exits without returning after recording a failure.

Here are two concrete cases. On a standard JVM, or on Android where "SSL" is registered, the current code returns a context whose getProtocol() is "SSL". The new code tries "SSL" first, succeeds, and returns the same thing, so all three clients are built exactly as now. On a provider set with "TLS" but no "SSL", the current code throws RuntimeException(NoSuchAlgorithmException for "SSL") out of getTokenClient, and tokenClient stays null. The new code catches that first failure, tries "TLS", gets a context whose getProtocol() is "TLS", and getTokenClient returns a built client that it caches from then on.

Other edge cases are handled by leaving things alone. If getInstance succeeds but init fails, that exception still goes straight to the existing catch, because the fallback covers only the name lookup. A failure inside the hostname verifier or the trust manager is not affected either. Since the fallback lives in baseOkHttpClient(), all three getters gain it at once and none of them needs its own handling.

The comment above the getInstance call currently only says that the name is resolved by the platform's provider. Once there is a fallback, that comment is incomplete. I rewrite it to say that "SSL" is tried first, that "TLS" is used when the first name is missing, and that setup fails only when neither exists.

A test should pin down both orders. On an ordinary JVM, baseOkHttpClient's context should still report "SSL", which guards against the preference being reversed by accident. With a provider configuration that drops "SSL", the helper should yield "TLS". With neither name registered, the getter should throw a RuntimeException whose cause mentions "SSL", and a second call should throw again rather than return null.

@@ -12,6 +12,7 @@
 import cn.com.garrivik.app.common.http.interceptor.LogInterceptor;
 import cn.com.garrivik.app.common.http.interceptor.TokenInterceptor;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
     private static final int READ_TIMEOUT = 30;
     /** 写入数据超时时间(秒) */
     private static final int WRITE_TIMEOUT = 10;
+    /** SSLContext协议名，按顺序尝试，前一个在当前平台不可用时使用后一个 */
+    private static final String[] SSL_PROTOCOLS = {"SSL", "TLS"};
     /**
      * Each field stays null until its getter first succeeds; after that the same instance is
      * always returned.
@@ -131,9 +134,9 @@
      */
     private static OkHttpClient baseOkHttpClient() {
         try {
-            // The "SSL" protocol name is resolved by the platform's security provider when
-            // getInstance is called.
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
+            // "SSL" is tried first; on a platform whose providers do not register that name,
+            // "TLS" is used instead. Setup fails here only when neither name exists.
+            final SSLContext sslContext = getSslContext();
             // A null key-manager array means no client certificate is presented; trust decisions
             // come from OkHttpUtil.defaultTrustManager().
             sslContext.init(null, new TrustManager[]{OkHttpUtil.defaultTrustManager()}, new SecureRandom());
@@ -160,4 +163,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 按SSL_PROTOCOLS的顺序获取SSLContext，当前平台不支持某个协议名时尝试下一个
+     */
+    private static SSLContext getSslContext() throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException firstError = null;
+        for (String protocol : SSL_PROTOCOLS) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                // Keep the failure for the preferred name, so that when no name is available the
+                // caller sees the same exception as before the fallback existed.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
 }
